While an encounter's armor rule applies, every Avaritia armor state change is swallowed, including the ones reporting that a piece was taken off. A player who enters an encounter wearing a piece keeps whatever that piece granted after removing it, until the encounter ends. That is the opposite of what the rule is for. Removals should still reach Avaritia during an encounter, and only newly equipped pieces should be held back. This should hold for both chest handler signatures.

Both wrappers currently test `EncounterGearRules.active(p) && EncounterGearRules.armor(p)`. When that holds they call `armorTick` and return, so the wrapped Avaritia handler never runs, whatever the value of `equipped`. The boolean is probably the new state of the piece, since the handlers are named `handle...StateChange`. Holding back a `true` call is the point of the rule: a piece put on mid-encounter should not switch on its abilities. Holding back a `false` call is a bug. Avaritia never learns that the piece came off, so anything it switched on earlier stays on.

Here is a concrete case. The player wears the chest piece before the encounter starts, so Avaritia has already granted whatever the chest gives. During the encounter the player takes it off, and `updateAbilities` calls the three-argument chest handler with `equipped == false`. Today the wrapper sees that the rule applies, calls `armorTick` and returns. Avaritia's state still says the chest is active until the encounter ends and a later call gets through. Under the new lines the same call runs `armorTick` and then reaches `original.call(p, key, false)`, so Avaritia removes the effect at once. An equip during the encounter (`equipped == true`) behaves as before: `armorTick` runs and the handler is skipped.

I considered forcing the handler to run with `false` whenever the rule applies, which would strip the abilities outright. That would send a fake state to Avaritia on every pass while the real state says the piece is worn. How Avaritia tracks per-key transitions would probably make that fragile, and it would reach well past what the wrappers are meant to do. Letting the true removal through and blocking only the equip keeps Avaritia's view consistent with reality. Once the encounter ends, the next call for a worn piece re-equips normally.

The condition now carries two decisions and both wrappers need identical behaviour, so I am moving it into one private static helper, `architect$holdBack(Player, boolean)`. It returns false when the rule does not apply. When the rule applies it runs `armorTick` and then returns `equipped`. Both wrappers skip the original call exactly when it returns true. The `architect$` prefix keeps it from clashing with anything in the target class once the mixin merges it in. I am keeping the order so that `armorTick` runs before the removal is passed on, the same point at which it runs today. `armorTick` still runs once per wrapped call while the rule applies, whether the call is held back or not, so the existing remark about tolerating repeated calls still holds and moves onto the helper.

The header comment currently says the handler is skipped whenever the rule applies. That is no longer true, so I am rewriting it to say that only equips are held back and removals pass through. The inline comments in both wrappers change the same way. Outside an encounter, or when the armor rule is off, the helper returns false immediately without calling `armorTick`, which matches the current short-circuit.

A test should pin four cases for each of the two signatures. With the rule applying and `equipped == false`, the original runs once and `armorTick` runs once. With the rule applying and `equipped == true`, the original does not run and `armorTick` runs once. With an encounter active but the armor rule off, the original runs and `armorTick` does not. With no encounter, the same holds and `armor(p)` is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Replaces Avaritia's per-piece armor updates while an encounter rule applies. Each call from
  * updateAbilities to the helmet, chest, leggings or boots handler is wrapped. When
- * EncounterGearRules reports both an active encounter and its armor rule for the player, the
- * handler is skipped and armorTick runs instead. Otherwise the original handler is called with
- * unchanged arguments. A second wrapper applies the same rule to the two-argument chest handler.
+ * EncounterGearRules reports both an active encounter and its armor rule for the player,
+ * armorTick runs and a call that equips a piece is skipped, while a call that unequips a piece
+ * is still passed on so Avaritia can drop what that piece granted before the encounter.
+ * Otherwise the original handler is called with unchanged arguments. A second wrapper applies
+ * the same rule to the two-argument chest handler.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -29,14 +31,11 @@
     }, remap = false, require = 0)
     private static void architect$neutralArmor(Player p, String key,
             boolean equipped, Operation<Void> original) {
-        // Both conditions must hold; armorTick runs once for each skipped handler call, not once
-        // per updateAbilities pass, so it must tolerate repeated calls in one tick.
-        if (EncounterGearRules.active(p) && EncounterGearRules.armor(p)) {
-            EncounterGearRules.armorTick(p);
+        // Equips are held back during an encounter; removals and calls outside the armor rule
+        // are passed on unchanged.
+        if (architect$holdBack(p, equipped)) {
             return;
         }
-        // Outside an encounter, or when the armor rule does not apply, the wrapper only passes the
-        // call on.
         original.call(p, key, equipped);
     }
 
@@ -45,12 +44,24 @@
             remap = false, require = 0)
     private static void architect$neutralModernChest(Player p, boolean equipped,
             Operation<Void> original) {
-        // Same rule as above for the two-argument chest handler, so either signature is held back
-        // during an encounter.
-        if (EncounterGearRules.active(p) && EncounterGearRules.armor(p)) {
-            EncounterGearRules.armorTick(p);
+        // Same rule as above for the two-argument chest handler, so either signature holds back
+        // equips and passes removals on during an encounter.
+        if (architect$holdBack(p, equipped)) {
             return;
         }
         original.call(p, equipped);
     }
+
+    private static boolean architect$holdBack(Player p, boolean equipped) {
+        // Both conditions must hold; otherwise nothing is held back and armorTick does not run.
+        if (!EncounterGearRules.active(p) || !EncounterGearRules.armor(p)) {
+            return false;
+        }
+        // armorTick runs once for each wrapped handler call under the rule, not once per
+        // updateAbilities pass, so it must tolerate repeated calls in one tick.
+        EncounterGearRules.armorTick(p);
+        // Only an equip is skipped; an unequip still reaches Avaritia so the piece's abilities
+        // are removed instead of lingering until the encounter ends.
+        return equipped;
+    }
 }
